The token update checks its six required credential fields with one long chained condition. Each field name is typed out inside a repeated call, and the operators trail at awkward line ends. That makes it hard to see which fields are required, and easy to get wrong when one is added. I want the required set stated once and checked plainly, with exactly the same accept and reject behaviour.

Right now updateCosToken decides whether a map is usable with a single `if`. It chains six `Utils.isEmpty(jsonMap.get("..."))` calls with `||`, and the spacing around the operators is uneven (`"domain"))||`). The idiom works, but the real information, which keys are mandatory, is buried in repetition. Nothing states that list in one place. Adding or dropping a credential means editing a multi-line boolean expression and keeping its parentheses balanced. Only the comment tells the reader that xcosStorageClass is deliberately left out.

I'd rather name the required keys once, as a private static array next to the other constants, and check them with a small private static helper that loops over the array. The helper returns false as soon as one field is empty. The call site becomes a one-line `if (!hasRequiredFields(jsonMap))`, and its log message and early return stay exactly as they are. I considered also driving the six bean assignments from the same array. The bean has separate named fields, though, and reaching them generically would need reflection or a switch, which is worse than the plain assignments. So only the validation moves. The array and helper are private, so nothing outside the class changes. RequestImp keeps calling updateCosToken with its map as before.

Behaviour has to stay the same. The loop walks the keys in the same order as the old chain and stops at the first empty one, just as `||` short-circuits. It calls `Utils.isEmpty` on the same values, so whatever that method treats as empty, probably null and "", is treated the same way. The null-or-empty-map guard still runs first, so the helper never receives a null map. The comment above the check talks about "the six credential fields". It stays accurate, but I'll reword it to point at the required fields so it doesn't go stale if the list ever changes. The array's own doc comment records that xcosStorageClass is optional.

Two examples. Take a map with bucket, region, domain, tmpSecretId and sessionToken set but tmpSecretKey missing. The old chain hits the fifth operand, logs "[OPE_BIN]token field is empty" and returns, leaving tokenBean as it was. The new loop returns false at the fifth array entry, and the same message and return follow. Now take a map with all six keys non-empty and no xcosStorageClass. Both versions pass the check and build a fresh bean with storage left null.

A test should pin down three things. A map missing any single one of the six keys is rejected and leaves the earlier token untouched. A map with all six but no storage class is accepted. An empty string counts as missing just as an absent key does. Running those cases against both forms would show they agree.

@@ -31,6 +31,23 @@
     public static final int COS_SIGNATURE_EXPIRES = 900;
 
     /**
+     * Credential fields a token map must carry with non-empty values; xcosStorageClass is optional
+     * and therefore not listed.
+     */
+    private static final String[] REQUIRED_TOKEN_FIELDS = {
+            "bucket", "region", "domain", "tmpSecretId", "tmpSecretKey", "sessionToken"
+    };
+
+    private static boolean hasRequiredFields(Map<String, String> jsonMap) {
+        for (String field : REQUIRED_TOKEN_FIELDS) {
+            if (Utils.isEmpty(jsonMap.get(field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Created lazily under the class lock, so concurrent first callers share one instance.
      */
     public static CosTokenManager getInstance() {
@@ -50,14 +67,9 @@
                     return;
                 }
 
-                // If any of the six credential fields is empty, the whole map is rejected and the
-                // previous token is kept. xcosStorageClass is optional.
-                if (Utils.isEmpty(jsonMap.get("bucket")) ||
-                        Utils.isEmpty(jsonMap.get("region")) ||
-                        Utils.isEmpty(jsonMap.get("domain"))||
-                        Utils.isEmpty(jsonMap.get("tmpSecretId")) ||
-                        Utils.isEmpty(jsonMap.get("tmpSecretKey"))||
-                        Utils.isEmpty(jsonMap.get("sessionToken"))) {
+                // If any of the required credential fields is empty, the whole map is rejected and
+                // the previous token is kept. xcosStorageClass is optional.
+                if (!hasRequiredFields(jsonMap)) {
                     GPMLogger.d("[OPE_BIN]token field is empty");
                     return;
                 }
